The announcement screen lets readers follow web links inside its own view, but it forgets where they have been. Pressing Back closes the whole screen, even several pages in, and when the system recreates the screen the announcement's first page loads again. Back should return through the pages opened in the view, and leave the screen only when no earlier page remains. A long press on Back should leave at once from any page. A recreated screen should return to the page it was showing, with its earlier pages still reachable.

The view client keeps HTTP and HTTPS navigation inside the view, so this screen is a small browser: a reader who opens an announcement and taps a link ends up on a second page in the same WebView. The rest of the class does not follow that through. Nothing here responds to Back, so the key does whatever the activity does by default, which is to leave. Whether BaseActivity adds something of its own still has to be checked, but it probably knows nothing of this WebView.

The second half of the problem is at the end of onCreate. It passes savedInstanceState to the superclass and then ignores it: every creation ends in viewWeb.loadUrl(imageUrl), with imageUrl taken from the intent. The intent is the same after a recreation, so the reader always lands on the announcement's first page. This applies when the process is killed while the reader is in another app, and on rotation too, unless the manifest keeps the activity alive through configuration changes, which I still have to check.

Take a reader who opens page A from an announcement, follows a link to B, and then one to C. Under the present lines one press of Back on C closes the screen, and a recreation on C loads A. With the new behaviour Back on C shows B, Back on B shows A, and Back on A leaves. A recreation on C brings C back, and the next Back shows B.

The WebView already holds the list of visited pages, so I do not want a stack of addresses of my own. A separate list would have to follow redirects, anchors and pages that replace their own entry, and it would drift from what the view really did. canGoBack and goBack answer the question directly, and saveState and restoreState carry the same list across a recreation. Saving only the current address would be simpler, but Back on the recreated screen would then have nowhere to go except out.

For Back itself I override onBackPressed, step back when canGoBack says there is a page, and call super.onBackPressed otherwise. Going through the superclass rather than calling finish matters, because whatever the base class does when a screen closes keeps happening on the last press.

There is one trap in this. Some pages forward the reader by script as soon as they load. If A does that to B, Back on B shows A, which sends the reader to B again, and a key that used to leave no longer does. Telling a scripted forward from a tapped link is guesswork at this level, so I prefer a plain way out: a long press on Back leaves at once from any page. It calls super.onBackPressed as well, so it leaves in the same way as the ordinary last press. Returning true from onKeyLongPress makes the platform treat the following key release as cancelled, so it does not count as a second Back. Gesture navigation has no long press, so there the reader has to step back quickly or use another route out; I accept that limit.

For the saved state I put the WebView's data in a bundle of its own under one key, rather than letting it write straight into outState. That keeps its entries apart from those of the superclass. saveState returns null when it has nothing to save, for example if the screen is recreated before the first page has opened. In that case I store nothing.

On the way back in, three situations have to end in a normal load: no saved state at all, saved state without the history key, and a history that restoreState rejects by returning null. I fold them into one helper that returns whether the history came back, and onCreate loads the announcement only if it did not. The check stays at the end of onCreate, after the progress bar maximum is set, so a restored page can report its progress like any other.

That makes the announcement's address something only the fallback needs. Today the extra is read near the top of onCreate into a field and used at the bottom. I move the reading, the pdf rewrite and the load into one method and turn imageUrl into a local variable there. The rules do not change: without extras the address stays null, and only an address ending in pdf is wrapped in the viewer request.

The pdf case is also worth following through a recreation. For an address ending in report.pdf, the first load asks for the viewer request with that address appended, and that request is what the history holds. Today a recreation rebuilds the same request from the intent. With the history restored, the view goes back to its own entry and the rewrite does not run, so nothing can be wrapped twice.

AnnouncementCardViewHolder starts this screen with an ordinary intent naming the class, and that keeps working, since the extra's name and its handling stay as they are. What a reader does notice is that Back takes more presses after following links. The scroll position is not part of this: saveState keeps the list of pages and not the drawn content, so a restored page may start at its top.

Tests should pin the order of decisions more than the WebView's internals. With an earlier page available, Back must not finish the activity; with none, it must; a long press must finish it in both cases. A recreation after following one link should show the second page and still be able to go back, and a recreation with an empty saved state should load the address from the intent. A fresh start with a pdf address should still produce the viewer request.

@@ -3,7 +3,8 @@
  * ending in pdf is wrapped in a Google Docs viewer request, and the page loads with JavaScript and
  * zoom controls on. A chrome client drives the progress bar and hides it once loading reaches 100.
  * A view client keeps HTTP and HTTPS navigation inside the view and hands any other scheme to an
- * external activity.
+ * external activity. Back returns through the pages opened in the view before it leaves the screen,
+ * a long press on Back leaves at once, and a recreated screen returns to the page it was showing.
  */
 package com.valbevel.android.ui.web;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -29,13 +31,14 @@
 
    private static final String TAG = AnnouncementWebActivity.class.getName();
 
+   // Key of the nested bundle that holds the WebView's page history in the saved instance state.
+   private static final String STATE_HISTORY = "AnnouncementWebActivity.history";
+
    @Bind(R.id.progressBar)
    ProgressBar barProgress;
 
    @Bind(R.id.webView)
    WebView viewWeb;
-
-   private String imageUrl;
 
    @Override
    protected void onCreate (Bundle savedInstanceState) {
@@ -43,11 +46,6 @@
 
       setContentView(R.layout.v_announcement_web);
       ButterKnife.bind(this);
-
-      // Without extras imageUrl stays null, which also skips the pdf rewrite below.
-      if (getIntent().getExtras() != null) {
-         imageUrl = getIntent().getStringExtra("AnnouncementCardViewHolder.imageUrl");
-      }
 
       barProgress.setMax(100);
 
@@ -106,6 +104,65 @@
          }
       });
 
+      // A recreated screen returns to the page the reader had reached; the announcement itself
+      // loads only when there is no history to return to.
+      if (!restoreHistory(savedInstanceState)) {
+         loadAnnouncement();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState (Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // saveState returns null when it has nothing to save, and then no history is kept.
+      Bundle history = new Bundle();
+      if (viewWeb.saveState(history) != null) {
+         outState.putBundle(STATE_HISTORY, history);
+      }
+   }
+
+   @Override
+   public void onBackPressed () {
+      if (viewWeb.canGoBack()) {
+         viewWeb.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   public boolean onKeyLongPress (int keyCode, KeyEvent event) {
+      // A page that forwards by script would send the reader forward again after every Back, so a
+      // long press leaves the screen whatever the history holds.
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         super.onBackPressed();
+         return true;
+      }
+
+      return super.onKeyLongPress(keyCode, event);
+   }
+
+   /*
+    * Returns true if the WebView took over a saved page history and shows its current page.
+    */
+   private boolean restoreHistory (Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+      return history != null && viewWeb.restoreState(history) != null;
+   }
+
+   private void loadAnnouncement () {
+      String imageUrl = null;
+
+      // Without extras imageUrl stays null, which also skips the pdf rewrite below.
+      if (getIntent().getExtras() != null) {
+         imageUrl = getIntent().getStringExtra("AnnouncementCardViewHolder.imageUrl");
+      }
+
       // This matches any address whose text ends in pdf; a query string or fragment after it
       // prevents the match.
       if (imageUrl != null && imageUrl.endsWith("pdf")) {
@@ -115,6 +172,5 @@
       Log.i(TAG, "Loading Url: " + imageUrl);
 
       viewWeb.loadUrl(imageUrl);
-
    }
 }
